Adding a file that is already downloading does not reliably tell the second caller anything. If the task has already started, the add is logged and its callback is dropped. If a fresh task object is passed for the same file ID, its callback keeps receiving an object that never progresses or finishes. Every caller that asks for a file still in the queue should hear the progress and outcome of the one real download. Looking up or cancelling by file ID should also stay with that download, including when a callback queues the same file again after a failure or cancel.

The queue promises that one file can be asked for several times and is downloaded once. The header comment says how that is meant to work: task IDs equal file IDs, so the executor sees a repeat add as a duplicate and only attaches the new Runnable. The weak spot is what happens in addTask around that attachment, because the Runnable and the map entry are both tied to whatever task object the latest caller passed, not to the one being downloaded.

There are two ways for a second caller to lose out. The first is the status check at the top of addTask. Suppose file ID "f1" is downloading as task A and a second add arrives with A itself. A has left WAITING, so the method logs that only waiting tasks should be added and returns. The callback is not stored anywhere and is never called. Whether the task factory hands back the same object for a known file ID still has to be checked, but the public overload that takes a task allows it in any case.

The second way is a fresh object. Say the second add passes B, also for "f1" and still WAITING. The check passes, the put replaces A with B, and the executor attaches a Runnable that has captured B. When A changes, that Runnable reads the status of B, finds it unfinished and hands B to the callback. A listener that waits for a finished status never gets one, and getQueuedTask("f1") returns B although A is the object doing the work.

A related fault sits in the clean-up. The Runnable runs the callback first and then removes the entry by key alone. If A fails and its callback retries by adding a new task C for "f1", the put stores C, and the line after the callback then removes "f1", which is now C. C goes on downloading, yet getQueuedTask returns null, cancelTask returns false and cancelAllTasks passes it over. The unconditional remove in cancelTask and the clear in cancelAllTasks can lose a re-added file in the same manner, since listeners run synchronously on cancel.

All of this has one cause: the map does not know which download an entry stands for or who is waiting on it. So I make the map value a small QueuedDownload that holds the task and the callbacks of every add that asked for it, and let that object be the Runnable given to the executor. A repeat add joins its callback to the existing entry and returns, and each change of A reaches all callbacks with A as the argument.

A lighter option is to keep calling the executor for repeats and only capture the stored task instead of the passed one. I decide against it because of timing. If A finishes between the lookup and execTask, the executor no longer has a duplicate and starts the new task, while the Runnable still reports on the old one. Keeping the callbacks in the entry means the queue alone decides whether an add joins or starts something new.

That decision needs a clear closing point. The run method reads the finished state before any callback, as the present code does, and under the entry's lock it marks the entry finished and copies the callback list. A join that comes earlier is in the copy and hears the outcome; a join that comes later gets false, and addTask carries on as for a new file. I use this mark and not the task's status, because a task may already be finished while its last change is still on its way, and a callback joining then should still receive it.

Two threads adding the same new file at once would both find no entry, so the lookup and the put happen together under a lock on the map. The execTask call stays outside that lock, and callbacks run outside both locks, so foreign code never runs while the queue holds one. The entry is still stored before execTask. A callback that joins in the gap before the executor starts simply sees every change from the beginning.

With the entry as the value, clean-up becomes exact. Removal passes both the key and the entry, and QueuedDownload does not override equals, so only that very entry goes. In the retry example, C sits in a new entry when A's run reaches its removal, the values do not match, and "f1" keeps pointing at C. The entry is still removed after the callbacks, so a callback can look up its own task as before. In cancelAllTasks each entry is removed right after its cancel, and the final clear goes away.

Callers will notice a few things. A later add now gets the first task object in its callback, so details such as the file name are those of the download that really runs. getQueuedTask likewise keeps returning that first object. A credential given with a repeat add is not used, which matches the header's statement that a duplicate only contributes its Runnable. A null callback is still accepted and just adds nothing to the list. The document queue cancels by file ID through this class, and the false result for unknown or finished files stays as it is.

One assumption deserves a check: an entry accepts joins until a finished change arrives, so the executor probably has to deliver one for every task it accepts. The present code leans on the same thing to empty the map, though today a repeat add would at least replace a stuck entry. A late callback also hears nothing at the moment it joins; it waits for the next change.

A test should use an executor double whose changes can be fired by hand. It should add "f1" twice, once with the same started task and once with a different waiting one, and expect both callbacks to receive the first task and its final status, with a single execTask call. A second case should re-add the file from a failure callback and expect getQueuedTask to return the new task and cancelTask to return true. The same re-add from a callback during cancelAllTasks should leave the new task in the map.

@@ -1,9 +1,8 @@
 /*
  * Keeps a map from file ID to queued download task and passes each task to the shared executor.
- * Each add wraps the caller's callback in a Runnable that forwards every task change and drops the
- * map entry once the task is finished. Cancelling removes the entry directly. Task IDs equal file
- * IDs, so the executor treats a repeat add of the same file ID as a duplicate and only attaches
- * the new Runnable.
+ * Each entry forwards every change of its task to all callbacks added for that file ID and is
+ * dropped once the task is finished. Cancelling removes the entry directly. A repeat add of a file
+ * ID that is still queued only joins its callback to the entry and does not reach the executor.
  */
 package com.jalvovel.zenvovia.gateway.download;
 
@@ -13,6 +12,8 @@
 import com.jalvovel.zenvovia.foundation.util.StringUtils;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +27,7 @@
      * A concurrent map, because listeners remove entries from the executor's Timer or main thread
      * while callers add and cancel on their own threads.
      */
-    private final ConcurrentHashMap<String, IDownloadingTask> queuedTasks;
+    private final ConcurrentHashMap<String, QueuedDownload> queuedTasks;
     private static FileDownloadingQueue sharedInstance = new FileDownloadingQueue();
 
     public static FileDownloadingQueue instance() {
@@ -95,30 +96,62 @@
     }
 
     public void addTask(final IDownloadingTask task, Priority priority, final UserCredential credential, final BasicCallback callback) {
-        // A task that has already started or finished is logged and not queued again.
-        if (task.getStatus() != IDownloadingTaskExecutable.Status.WAITING) {
-            SMLog.e(TAG, "Should only add task who's status is WAITING.");
-            return;
+        QueuedDownload added;
+        // Lookup and put go together, so two adds of one file ID cannot both create an entry.
+        synchronized (queuedTasks) {
+            QueuedDownload queued = queuedTasks.get(task.getFileID());
+            if (queued != null && queued.join(callback)) {
+                return;
+            }
+            // Without an entry to join, a task that has already started or finished is logged and
+            // not queued again.
+            if (task.getStatus() != IDownloadingTaskExecutable.Status.WAITING) {
+                SMLog.e(TAG, "Should only add task who's status is WAITING.");
+                return;
+            }
+            added = new QueuedDownload(task);
+            added.join(callback);
+            queuedTasks.put(task.getFileID(), added);
+        }
+        DownloadingTaskExecutorFactory.executor().execTask(task, credential, added);
+    }
+
+    /** One download together with the callbacks of every add that asked for it. */
+    private class QueuedDownload implements Runnable {
+        private final IDownloadingTask task;
+        private final List<BasicCallback> callbacks = new ArrayList<>();
+        private boolean finished;
+
+        QueuedDownload(IDownloadingTask task) {
+            this.task = task;
         }
 
-        // Stored before execTask, so a repeat file ID replaces the stored task with the new
-        // object.
-        queuedTasks.put(task.getFileID(), task);
-        DownloadingTaskExecutorFactory.executor().execTask(task, credential, new Runnable() {
+        /** Returns false once the finished state is being handed out, as it is too late to join. */
+        synchronized boolean join(BasicCallback callback) {
+            if (!finished && callback != null) {
+                callbacks.add(callback);
+            }
+            return !finished;
+        }
 
-            @Override
-            public void run() {
-                // The finished state is read before the callback runs and the entry is removed
-                // after it, so the callback can still find the task through getQueuedTask.
-                boolean stop = task.getStatus().isFinished();
-                if (callback != null) {
-                    callback.onTaskChanged(task);
-                }
-                if (stop) {
-                    queuedTasks.remove(task.getFileID());
-                }
+        @Override
+        public void run() {
+            // The finished state is read before the callbacks run and the entry is removed
+            // after them, so a callback can still find the task through getQueuedTask.
+            boolean stop = task.getStatus().isFinished();
+            List<BasicCallback> receivers;
+            synchronized (this) {
+                finished |= stop;
+                receivers = new ArrayList<>(callbacks);
             }
-        });
+            for (BasicCallback callback : receivers) {
+                callback.onTaskChanged(task);
+            }
+            if (stop) {
+                // Leaves the entry alone if a callback has queued the file again.
+                queuedTasks.remove(task.getFileID(), this);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -134,25 +167,27 @@
     public void cancelAllTasks() {
         // The executor runs listeners synchronously on cancel, and they remove entries during this
         // loop; ConcurrentHashMap iteration tolerates that without failing.
-        for (Map.Entry<String, IDownloadingTask> entry : queuedTasks.entrySet()) {
-            DownloadingTaskExecutorFactory.executor().cancelTask(entry.getValue().getID());
+        for (Map.Entry<String, QueuedDownload> entry : queuedTasks.entrySet()) {
+            QueuedDownload queued = entry.getValue();
+            DownloadingTaskExecutorFactory.executor().cancelTask(queued.task.getID());
+            queuedTasks.remove(entry.getKey(), queued);
         }
-        queuedTasks.clear();
     }
 
     public IDownloadingTask getQueuedTask(String fileID) {
-        return queuedTasks.get(fileID);
+        QueuedDownload queued = queuedTasks.get(fileID);
+        return queued != null ? queued.task : null;
     }
 
     public boolean cancelTask(String fileID) {
-        IDownloadingTask task = queuedTasks.get(fileID);
+        QueuedDownload queued = queuedTasks.get(fileID);
         // Returns false for an unknown or already finished file ID, and true once the cancel has
         // been passed to the executor.
-        if (task == null || task.getStatus().isFinished()) {
+        if (queued == null || queued.task.getStatus().isFinished()) {
             return false;
         } else {
-            DownloadingTaskExecutorFactory.executor().cancelTask(task.getID());
-            queuedTasks.remove(fileID);
+            DownloadingTaskExecutorFactory.executor().cancelTask(queued.task.getID());
+            queuedTasks.remove(fileID, queued);
             return true;
         }
     }
